Passing a college record between screens always carries all three of its nested lists, even when the receiver only needs the scalar fields. Emptying the lists by hand is no real answer, because the receiver cannot tell a list that was left out from one that is empty.

Let the sender choose which lists to leave out without touching its own record. The receiver should be able to see what is missing, including after parcelling, and fill it in later from a full record of the same college. Unknown list choices and another college's record should be rejected. Records are complete by default, and the marker counts towards a record's equality and text.

The comment on `writeToParcel` says that each list is written as its size, followed by the `writeToParcel` output of every element. Nothing there depends on what the receiver needs, so every element travels each time the record is parcelled. The cost of passing a college therefore grows with its lists, even when the next screen only shows a name and a few ranks. Binder transactions also have a limited buffer, about one megabyte shared by the process, so large extras are worth avoiding.

The same type serves quite different places in the program. `CollegeCompareBottomAdapter` binds a `CollegeDetail` per item, while `EnrollmentGuideDetailActivity` receives one wrapped in a `BaseBean` when a detail load succeeds. The first probably needs little more than scalar fields, and the second gets a record that could fill the gaps of a trimmed one.

A caller can already call `copy` with empty lists, since this is a data class. That makes the parcel smaller but loses information. A college with no enrollment guides and a college whose guides were dropped both arrive with a size of 0, and the receiver cannot know whether it should load anything. The record therefore has to say which lists were left out, and that statement has to travel with it.

I add a trailing `omittedLists` property, an `Int` holding one bit per list. An `Int` fits the neighbouring `isCompare`, which is written with `writeInt` and read with `readInt`. It also has a useful zero value, because 0 means that nothing is missing. If a JSON library builds these objects without running the constructor defaults, an absent key probably still ends up as 0, whereas an absent enum set would be null. The default of 0 and the last position also mean that Kotlin code which constructs the record positionally needs no change.

One alternative is a mutable option that `writeToParcel` consults in order to skip lists while writing. I decide against it because an `Intent` extra is parcelled later than the moment it is put there. The sender would have to keep the option set until then, and saving its own state in the meantime would drop its lists as well. An object passed by reference would also claim missing lists while still holding them.

`withoutLists` avoids this by returning a copy in which the chosen lists really are empty and the bits say so. The sender's instance keeps its lists and its own `omittedLists`. The code that writes the lists needs no branch either, because an empty list is already written as a size of 0 with no elements after it.

Take a college with 3 views, 40 guides and 5 evaluations. Under the present code, parcelling it writes the sizes 3, 40 and 5 and all 48 elements. With the new code, `withoutLists(LIST_GUIDES or LIST_EVALUATIONS)` gives a copy with `omittedLists` equal to 6, and parcelling that copy writes the sizes 3, 0 and 0 with only the 3 views. On the other side `isOmitted(LIST_GUIDES)` is true and `isOmitted(LIST_VIEWS)` is false. If the original is parcelled without calling `withoutLists`, its sizes and elements are the same as today, followed at the very end by one extra 0.

The receiver also needs a way back to a complete record. `withListsFrom` takes only the omitted lists from a full record and keeps everything else, so a locally changed `isCompare` survives. The new mask is `omittedLists and full.omittedLists`. With 6 on the trimmed side and 0 on the full side the result is 0. If the other record itself lacks the guides and has a mask of 2, the result is 2, so the guides stay marked as missing instead of passing for an empty list.

Two wrong calls deserve a clear failure. Mixing lists from different colleges would give a record that looks valid and is wrong, so `withListsFrom` requires both `baseUniversityInfoId` values to match. A bit outside `LIST_ALL`, such as 8, names no list, so `withoutLists` rejects it instead of recording a marker that nothing can ever satisfy. Both checks throw `IllegalArgumentException` through `require`.

The constructor and `writeToParcel` must agree on the order, so the new value is written straight after `isCompare` and read straight after it. At the end it shifts no earlier position. The parcel does become one `Int` longer, but parcels are not meant for persistent storage, and both directions live in this class. Whether anything in the program stores the raw bytes of a parcel still has to be checked, although it would be unusual.

Because `omittedLists` is a constructor property of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: a trimmed college and one that truly has no guides are different records. Complete records all carry 0, so comparisons between them are decided by the other fields. The property is a `var` so that code which assigns a missing list directly can clear the matching bit itself. `withListsFrom` is the safer way, since it handles the lists and the mask together.

A test should send a trimmed copy through a `Parcel` and compare the result with that copy, checking the mask of 6, the 3 views and the two empty lists. It should also confirm that the source record still has its 40 guides afterwards. Further cases are a complete record that round-trips with a mask of 0, a refill that ends at 0 and keeps `isCompare`, a refill from a record with a mask of 2, and the two rejected calls. A college with truly empty lists should report false from `isOmitted(LIST_ALL)`, because that distinction is the point of the feature.

@@ -53,7 +53,10 @@
     val vrUrl: String,
     val wlsRank: String,
     val zgxyhwRank: String,
-    var isCompare: Int
+    var isCompare: Int,
+    // LIST_ flags of the nested lists that were left out of this record, 0 for a complete one.
+    // Code that assigns a missing list directly has to clear its flag here as well.
+    var omittedLists: Int = 0
 ): Parcelable {
     /**
      * Arguments are read in exactly the order writeToParcel writes them, so adding, removing or
@@ -112,12 +115,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
+        parcel.readInt(),
     ) {
     }
 
     /**
      * Each list is written as its size followed by each element's own writeToParcel output. No
-     * type tag is written, so the reader must already know every element's class.
+     * type tag is written, so the reader must already know every element's class. A list left out
+     * by withoutLists is written as size 0, and omittedLists tells it apart from an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admissionWebsite)
@@ -168,6 +173,7 @@
         parcel.writeString(wlsRank)
         parcel.writeString(zgxyhwRank)
         parcel.writeInt(isCompare)
+        parcel.writeInt(omittedLists)
     }
 
     /**
@@ -178,10 +184,74 @@
     }
 
     /**
+     * Returns a copy in which the lists named by the given LIST_ flags are empty and marked in
+     * omittedLists, so that it makes a smaller parcel. This instance keeps its own lists.
+     */
+    fun withoutLists(lists: Int): CollegeDetail {
+        require((lists and LIST_ALL.inv()) == 0) { "Unknown list flags: $lists" }
+        return copy(
+            baseUniversityViewVoList =
+                if ((lists and LIST_VIEWS) != 0) emptyList() else baseUniversityViewVoList,
+            enrollmentGuideVos =
+                if ((lists and LIST_GUIDES) != 0) emptyList() else enrollmentGuideVos,
+            disciplinaryEvaluationList =
+                if ((lists and LIST_EVALUATIONS) != 0) emptyList() else disciplinaryEvaluationList,
+            omittedLists = omittedLists or lists
+        )
+    }
+
+    /**
+     * Returns true if at least one list named by the given LIST_ flags was left out of this record.
+     * A list that is merely empty does not count.
+     */
+    fun isOmitted(lists: Int): Boolean {
+        return (omittedLists and lists) != 0
+    }
+
+    /**
+     * Returns a copy that takes its omitted lists from another record of the same college and keeps
+     * every other field. A list that is omitted there too stays marked as omitted.
+     */
+    fun withListsFrom(full: CollegeDetail): CollegeDetail {
+        require(full.baseUniversityInfoId == baseUniversityInfoId) {
+            "Expected college $baseUniversityInfoId but got ${full.baseUniversityInfoId}"
+        }
+        return copy(
+            baseUniversityViewVoList =
+                if (isOmitted(LIST_VIEWS)) full.baseUniversityViewVoList
+                else baseUniversityViewVoList,
+            enrollmentGuideVos =
+                if (isOmitted(LIST_GUIDES)) full.enrollmentGuideVos
+                else enrollmentGuideVos,
+            disciplinaryEvaluationList =
+                if (isOmitted(LIST_EVALUATIONS)) full.disciplinaryEvaluationList
+                else disciplinaryEvaluationList,
+            omittedLists = omittedLists and full.omittedLists
+        )
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable lookup finds it, and
      * createFromParcel only delegates to the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<CollegeDetail> {
+        /**
+         * Flag for baseUniversityViewVoList. The LIST_ flags can be combined with or.
+         */
+        const val LIST_VIEWS = 1
+
+        /**
+         * Flag for enrollmentGuideVos.
+         */
+        const val LIST_GUIDES = 2
+
+        /**
+         * Flag for disciplinaryEvaluationList.
+         */
+        const val LIST_EVALUATIONS = 4
+
+        const val LIST_ALL = LIST_VIEWS or LIST_GUIDES or LIST_EVALUATIONS
+
         override fun createFromParcel(parcel: Parcel): CollegeDetail {
             return CollegeDetail(parcel)
         }
